A pest management request can only ever ask for the crop stage it was constructed with. When a user moves to another stage of the same crop, the caller has to build a new request and subscribe again, although language, crop, state and jams_id are unchanged. Let callers fetch another crop stage on an existing request, with the results reaching the observers it already has. Once a new stage is asked for, a slow answer or failure belonging to the earlier stage must not turn up afterwards. Plain execute must behave as it does today, including when it is called repeatedly.

Today execute takes no arguments and builds its URL from five constructor values, with crop_stage_assoc filled from the injected cropStageAssoc. Calling it again on the same instance therefore sends the same query again. Of those five values, the crop stage is the one most likely to change while a user stays on the same crop, because a crop moves through its stages and pests differ between them. The relay belongs to the instance, so a caller who wants another stage needs a second PestManagementRequest and a second subscription to it.

Suppose a request is built with cropStageAssoc "3". Under the present lines, execute sends crop_stage_assoc=3, and nothing on the instance can send crop_stage_assoc=4. Under the new lines, execute still sends crop_stage_assoc=3, and executeForCropStage("4") sends crop_stage_assoc=4 with the other four parameters as they were. Both answers go through the same pestManagementState, so an existing subscriber needs no change to receive the second one.

Reusing one relay creates an ordering problem that separate instances do not have. If the call for "3" is slow and the call for "4" finishes first, a subscriber would receive the data for "4" and then have it replaced by the data for "3". I know of no stage marker that a subscriber could use to tell the two apart, and PestManagementState is defined elsewhere, so I do not want to depend on one. The safer rule is that choosing a stage cancels whatever this request still has in flight. That also stops a late failure for "3" from reaching publishErrorResponse while "4" is being displayed.

For the cancelling I cannot simply clear the injected subscriptions. KMSRepository adds its own observer of observePestManagementState to a composite of that name, and it is probably the same object it passes in here. Clearing it would remove the very subscriber that is waiting for the new stage. The request therefore keeps a private CompositeDisposable, startedFetches, which holds only its own calls. Each call goes into both composites, so disposing subscriptions still cancels an in-flight call as it does now. I use clear rather than dispose, because a cleared composite accepts further calls and a disposed one does not.

A single field for the latest call would be shorter, but it would miss a case. Nothing in execute stops a caller from running it twice, and both calls can then be in flight at once. Remembering only the second would let the first one deliver after the stage has changed. I also leave execute free of any cancelling, since today repeated calls all run to their end and callers may count on that. The consequence is that going back to the injected stage with late answers suppressed means passing that stage to executeForCropStage, and the KDoc should say so.

The shared work moves into a private function that takes the stage as a nullable parameter, because the injected value may be null and execute must keep sending what it sends now. I give the parameter the name cropStageAssoc, so the URL template stays exactly as it is and picks up the argument instead of the property. The public function takes a non-null String, since asking for another stage without naming one makes no sense. The constructor does not change, so PestManagementRequest_Factory and the repositories that build the request are unaffected.

Two limits remain. Disposing a call cannot recall a result whose callback is already running on another thread, so an answer that arrives at the moment of the switch can still be emitted. Finished calls also stay in startedFetches until the next switch, which is cheap, and subscriptions already keeps them in the same way.

A test should use a fake OnlyTokenApi whose responses it controls. It should check that execute sends the injected stage and that executeForCropStage("4") sends "4" with the other parameters unchanged. It should then complete "3" after "4" has been requested and expect a subscriber to see only the result for "4", with a late failure of "3" likewise unpublished. Two more cases are worth pinning down: two plain execute calls both deliver, and disposing subscriptions cancels a call started for a chosen stage.

@@ -1,8 +1,9 @@
 /*
  * Fetches pest management data for the injected language, crop, state, crop stage and jams_id
- * values through OnlyTokenApi. A successful body is pushed into a relay, and error responses and
- * stream failures go to the inherited publish methods. Subscribe through
- * observePestManagementState before calling execute, because the relay replays nothing.
+ * values through OnlyTokenApi. executeForCropStage does the same for a crop stage chosen later.
+ * A successful body is pushed into a relay, and error responses and stream failures go to the
+ * inherited publish methods. Subscribe through observePestManagementState before calling either
+ * execute method, because the relay replays nothing.
  */
 package com.raldarel.krishi.ui.kms.pop.request
 
@@ -37,12 +38,36 @@
      */
     private val pestManagementState = PublishRelay.create<PestManagementState>()
 
+    /**
+     * Holds only the calls started here. The injected subscriptions may also hold the observers
+     * of this request, so it must not be cleared to cancel a call.
+     */
+    private val startedFetches = CompositeDisposable()
+
     override fun execute() {
+        fetchPestManagement(cropStageAssoc)
+    }
+
+    /**
+     * Fetches the data for the given crop stage instead of the injected one and delivers it to
+     * the same observers. Calls of this request that are still in flight are cancelled first, so
+     * that a late answer for an earlier stage does not replace the newer one.
+     *
+     * execute cancels nothing. To return to the injected stage, pass that stage here.
+     */
+    fun executeForCropStage(cropStageAssoc: String) {
+        startedFetches.clear()
+        fetchPestManagement(cropStageAssoc)
+    }
+
+    /**
+     * The parameter hides the injected property of the same name, so the URL carries the stage
+     * that was asked for.
+     */
+    private fun fetchPestManagement(cropStageAssoc: String?) {
         // Each value is inserted as-is, so a null one becomes the text null in the query.
         val url = "https://kms.farmportal.example/api/v1/business/get-pest-management-data/?language_code=${languageCode}&crop_assoc=${cropAssoc}&state_assoc=${stateAssoc}&crop_stage_assoc=${cropStageAssoc}&jams_id=${jamsId}"
-        // Adding the call to subscriptions lets disposing that composite cancel an in-flight
-        // request.
-        subscriptions.add(onlyTokenApi
+        val fetch = onlyTokenApi
             .getPestManagement(url)
             .ioToio(schedulers)
             .subscribe({ res ->
@@ -61,7 +86,11 @@
             }, {
                 // Transport or parsing failures end up here rather than in the relay.
                 publishErrorResponse(it)
-            }))
+            })
+        // Adding the call to subscriptions lets disposing that composite cancel an in-flight
+        // request. startedFetches lets a change of crop stage do so.
+        subscriptions.add(fetch)
+        startedFetches.add(fetch)
     }
 
     /**
